Once all skins are unlocked, the "Clocky" alarm can still arrive, for example from an alarm set earlier. When it does, the receiver indexes the drawable arrays with a count that may point past their end. It also keeps raising all three counters beyond the limit. The limit of 10 is repeated as a bare number and never compared with how many drawables actually exist.

Unlocking should stop cleanly at whichever comes first: the skin limit or the end of the drawable arrays. A late alarm should do nothing visible. The decoded notification layers should also stop lingering in memory.

Today onReceive reads three counters, each defaulting to 5. After boot it reschedules the WidgetAlarm when numOfUnlockedSkins is below 10. On "Clocky" it decodes three drawables by indexing backgroundDrawableIds, foregroundDrawableIds and previewDrawableIds with numOfUnlockedSkins. It layers them with combineThreeBitmaps, posts the notification, raises every counter by one, reschedules under the same `< 10` test and saves the counters together with currTab.

The weak spot is the "Clocky" branch. Nothing checks the count before it is used as an index. The branch trusts that the alarm only fires while the count is below 10. Stopping the reschedule is the only thing that enforces that, and it only stops future scheduling. It does not cover an alarm that is already pending, or one scheduled from somewhere else in the program, which is probably possible since WidgetAlarm is a separate class anyone can create.

If such an alarm arrives with the count at 10, the code decodes index 10. If each array has exactly ten entries, that throws inside a broadcast receiver. If the arrays are longer, it shows an eleventh skin and stores 11, 11 and 11. The counters then keep climbing on every stray alarm.

The limit is also a bare 10 in two places, and it is never related to the actual array lengths. If the arrays held fewer than ten entries, the post-increment test would keep rescheduling an alarm whose next firing indexes past the end.

So I want one predicate that answers "may this count still be shown and raised?". I will call it canUnlockMore. It is true only when the count is non-negative, below a named MAX_UNLOCKED_SKINS of 10, and below the length of each of the three drawable arrays. All three matter because the notification reads all three at the same index. The predicate replaces both `< 10` tests, so the boot path and the post-increment path share one definition of the limit.

The "Clocky" branch also gets an early test with the same predicate before anything is decoded. When nothing is left to unlock, it cancels the WidgetAlarm and returns. No notification is posted, no counters are raised, and nothing is written to the preferences, currTab included.

I could clamp the index into range instead and still post something. That would repeat a skin the user already has and keep the counters climbing, which is exactly the second half of the problem. Cancelling and returning is the honest answer when nothing new exists.

I could also check the limit only after incrementing, as the code does now. But the failure happens at decode time, before any increment, so the test has to come first. Keeping the post-increment test with the same predicate preserves the existing rule about when the next alarm is scheduled.

The decoding part gets its own small helper, buildNotificationPicture. It decodes the three layers at a given index, combines them through combineThreeBitmaps, and recycles the three sources afterwards. This is safe because combineThreeBitmaps draws them into a freshly created bitmap and keeps no reference to them.

Today those three full-size decoded bitmaps are simply dropped and left for the collector. That is a lot of memory for a receiver that runs briefly. The combined result still goes into the public notificationBitmap field and into BigPictureStyle as before, so nothing that reads that field sees a difference.

scaleToDensity, combineBitmaps and combineThreeBitmaps keep their signatures and behaviour. AboutActivity and ClockyWidgetProvider use combineBitmaps and scaleToDensity for the preview, and they are unaffected. The comment about indexing by the count itself stays, with a note that the predicate has already checked the index.

Now some concrete values. Take a "Clocky" alarm with no stored counters, so the counts are 5, 5 and 5. The old code shows index 5, stores 6, 6 and 6, and reschedules because 6 is below 10. The new code passes canUnlockMore(5), assuming the arrays hold more than five entries as the old code already required. It shows index 5, stores 6, 6 and 6, and reschedules if canUnlockMore(6) holds. With arrays of at least ten entries that is the same outcome.

A count of 9 still shows index 9, stores 10, and does not reschedule, because 10 is not below MAX_UNLOCKED_SKINS. That matches the old comment, which I update to say the statement assumes arrays of at least ten entries.

The changed case is a "Clocky" alarm arriving with the count already at 10. The old code decodes index 10, which either throws or shows an extra skin and stores 11. The new code cancels the alarm, posts nothing and leaves the stored 10 untouched.

On boot with a count of 10, both versions skip rescheduling. With a count of 7 and arrays of at least ten entries, both reschedule.

There are two edge cases. A negative stored count used to reschedule on boot and then crash on decode. It now does neither. And arrays shorter than ten entries now end unlocking at their own length rather than at 10, which is the intended effect.

Tests should pin down several things. Counts 5 through 9 on "Clocky" still post and raise all three counters by one. Rescheduling stops once the raised count reaches 10. A "Clocky" at 10 posts nothing and leaves all three counters and currTab as stored. Boot behaves the same below and at the limit. buildNotificationPicture returns a bitmap with the background's size while its three source bitmaps report isRecycled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Reacts to boot completion and to the "Clocky" action using three counters in the named
- * preferences file, each 5 when absent. After boot it cancels and reschedules a WidgetAlarm while
- * fewer than 10 skins are counted. On "Clocky" it posts a notification showing three layered
- * drawables picked by the skin count, raises every counter by one, reschedules under the same
- * limit and saves the counters. Its static bitmap helpers also build ClockyWidgetProvider's
- * preview.
+ * preferences file, each 5 when absent. Unlocking stops once 10 skins are counted or once the
+ * count reaches the end of any of the three drawable arrays in WidgetResources, whichever comes
+ * first. After boot it cancels and reschedules a WidgetAlarm while more can be unlocked. On
+ * "Clocky" it only cancels the alarm when nothing more can be unlocked; otherwise it posts a
+ * notification showing three layered drawables picked by the skin count, raises every counter by
+ * one, reschedules under the same limit and saves the counters. Its static bitmap helpers also
+ * build ClockyWidgetProvider's preview.
  */
 package com.widget;
 
@@ -30,6 +32,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	public Bitmap notificationBitmap;
+	
+	/** Skin count at which unlocking stops even if the drawable arrays hold more entries. */
+	private static final int MAX_UNLOCKED_SKINS = 10;
 	
 	/**
 	 * Scales to a height of scale density-independent pixels and keeps the aspect ratio. For
@@ -71,6 +76,25 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes the background, foreground and preview drawables at index and layers them with
+	 * combineThreeBitmaps. The decoded layers are recycled once the combined bitmap is drawn, since
+	 * only the result is kept.
+	 */
+	private static Bitmap buildNotificationPicture(Context context, int index) {
+		Resources resources= context.getResources();
+		Bitmap background= BitmapFactory.decodeResource(resources, WidgetResources.backgroundDrawableIds[index]);
+		Bitmap foreground= BitmapFactory.decodeResource(resources, WidgetResources.foregroundDrawableIds[index]);
+		Bitmap preview= BitmapFactory.decodeResource(resources, WidgetResources.previewDrawableIds[index]);
+		
+		Bitmap result= combineThreeBitmaps(background, foreground, preview);
+		
+		background.recycle();
+		foreground.recycle();
+		preview.recycle();
+		return result;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences prefs = context.getSharedPreferences(UIApplication.prefsName, Context.MODE_PRIVATE);
@@ -79,12 +103,18 @@
 		int numOfUnlockedDigits = prefs.getInt("numOfUnlockedDigits", 5);
 
 		if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-			if (numOfUnlockedSkins < 10) {
+			if (canUnlockMore(numOfUnlockedSkins)) {
 				WidgetAlarm unlockAlarm = new WidgetAlarm(context);
 				unlockAlarm.cancelAlarm();
 				unlockAlarm.scheduleAlarm();
 			}
 		} else if (intent.getAction().equalsIgnoreCase("Clocky")) {
+			if (!canUnlockMore(numOfUnlockedSkins)) {
+				// Nothing is left to unlock: an alarm that still fires must neither show a
+				// picture from past the end of the drawable arrays nor raise the counters.
+				new WidgetAlarm(context).cancelAlarm();
+				return;
+			}
 
 			Intent notIntent = new Intent(context, AboutActivity.class);
 			notIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -96,10 +126,8 @@
 
 			// The three arrays are indexed by the count itself, not the count minus one. With the
 			// default count 5 this is index 5, which ClockyWidgetProvider would reach with a
-			// 1-based value of 6.
-			notificationBitmap=combineThreeBitmaps(BitmapFactory.decodeResource(context.getResources(),WidgetResources.backgroundDrawableIds[numOfUnlockedSkins]),
-					BitmapFactory.decodeResource(context.getResources(),WidgetResources.foregroundDrawableIds[numOfUnlockedSkins]),
-					BitmapFactory.decodeResource(context.getResources(),WidgetResources.previewDrawableIds[numOfUnlockedSkins]));
+			// 1-based value of 6. canUnlockMore has already checked that the index fits all three.
+			notificationBitmap=buildNotificationPicture(context, numOfUnlockedSkins);
 
 			NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -123,9 +151,10 @@
 			numOfUnlockedSkins++;
 			numOfUnlockedHands++;
 			numOfUnlockedDigits++;
-			// This is checked after the increment, so counts raised to 6 through 9 reschedule, and
-			// the notification that raises the count to 10 (showing index 9) does not.
-			if (numOfUnlockedSkins < 10) {
+			// This is checked after the increment, so with drawable arrays of at least 10 entries
+			// counts raised to 6 through 9 reschedule, and the notification that raises the count
+			// to 10 (showing index 9) does not. Shorter arrays stop the alarm earlier.
+			if (canUnlockMore(numOfUnlockedSkins)) {
 				myAlarm.cancelAlarm();
 				myAlarm.scheduleAlarm();
 			}
@@ -138,4 +167,17 @@
 			editor.apply();
 		}
 	}
+	
+	/**
+	 * Tells whether a skin count may still be shown and raised: it must be below
+	 * MAX_UNLOCKED_SKINS and a valid index into the background, foreground and preview drawable
+	 * arrays, because onReceive picks the notification layers by the count itself.
+	 */
+	private static boolean canUnlockMore(int numOfUnlockedSkins) {
+		return numOfUnlockedSkins >= 0
+				&& numOfUnlockedSkins < MAX_UNLOCKED_SKINS
+				&& numOfUnlockedSkins < WidgetResources.backgroundDrawableIds.length
+				&& numOfUnlockedSkins < WidgetResources.foregroundDrawableIds.length
+				&& numOfUnlockedSkins < WidgetResources.previewDrawableIds.length;
+	}
 }
